No test covers closing the account chooser without picking an account. If a cancelled choice left a partial or stale account on the form, or let the submit through, nothing would catch it. The suite should show three things. Cancelling the chooser leaves no account chosen. Submitting then is still refused and nothing is stored. The user can reopen the chooser, pick an account and submit normally.

The payout form asks for an account through a single-choice dialog that opens from the bank row's field. The tests always finish that dialog by tapping a row. The dialog is an ordinary Dialog, though, so a user can also back out of it. Nothing checks what the form is left holding after that. The refusal path is only exercised before the chooser has ever been opened. There, tapping submit yields the toast "请选择账户" and no row is written. The cancelled-chooser path is a separate state and deserves its own case.

I want a test that opens the chooser and cancels it with Dialog.cancel(), the same route the back key takes. It then checks four things. The dialog is no longer showing. The bank row does not carry the card number "6222000033334444". Tapping submit still yields "请选择账户". The form is not finishing, and pay_requests still has the two seeded rows. The test then reopens the chooser and picks row 1. The bank row now shows "6222000033334444", so a cancelled dialog does not block a later choice. A tapped submit then finishes the form with "操作成功". The store holds three requests, and the appended one's apply_account_info card is that same number. So for one stage, P2 on contract C1, the cancelled path gives two stored rows and a refusal. The completed path gives three rows, the new one at index 2.

The form here is opened directly with just "id" and "contract_id", the way the to-do list would, not through the list and requirement screens. That keeps the case about the account choice alone. I put the open-and-wait-for-six-rows step into a small static helper next to rows(), because the new test needs exactly that and nothing else. I leave other tests untouched, so the change stays one new case plus what it needs. Folding earlier tests onto the helper would be a separate tidy-up.

Timing needs care. Both submits go through tap(), so each lands at a fresh hour of uptime and the double-tap guard cannot swallow the second one. The refusal toast is read through toast(), which idles the main looper first. ShadowToast is reset in the sign-in step, so that read can only see this test's toast. After the successful submit, the test waits for isFinishing before reading the toast and the store. That mirrors how the asynchronous submission is awaited elsewhere.

The test pins down four things. Cancelling is not treated as a choice. The missing-account refusal writes nothing. A second opening of the chooser still lists accounts that can be tapped. The account finally stored is the one picked after the cancel. I do not assert the details screen or the list afterwards, since another case already covers those for a successful submission.

@@ -87,6 +87,15 @@
 
     private static RecyclerView rows(Activity a) {
         return a.findViewById(R.id.activity_request_payout_recycler);
+    }
+
+    /** The request form for a stage, opened directly as the to-do list opens it, once its six rows have loaded. */
+    private static RequestPayoutActivity openForm(String stageId, String contractId) {
+        Intent form = new Intent(RuntimeEnvironment.getApplication(), RequestPayoutActivity.class)
+                .putExtra("id", stageId).putExtra("contract_id", contractId);
+        RequestPayoutActivity a = Robolectric.buildActivity(RequestPayoutActivity.class, form).setup().get();
+        BackendRule.waitFor(() -> rows(a).getAdapter().getItemCount() == 6, 5000);
+        return a;
     }
 
     /**
@@ -286,4 +295,33 @@
         // submission.
         assertEquals(3, backend.store().snapshot("pay_requests").size());
     }
+
+    @Test
+    public void cancellingTheAccountChoiceLeavesNoAccountChosen() {
+        RequestPayoutActivity a = openForm("P2", "C1");
+        chooseAccountRow(a);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        assertTrue(chooser instanceof SingleChoiceDialog);
+        // Cancelling, as the back key would, closes the choice without picking an account.
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertFalse(PayoutViews.texts(rows(a)).contains("6222000033334444"));
+        tap(a.findViewById(R.id.activity_request_payout_button));
+        assertEquals("请选择账户", toast());
+        assertFalse(a.isFinishing());
+        // Only the two seeded rows: the refused submission wrote nothing.
+        assertEquals(2, backend.store().snapshot("pay_requests").size());
+
+        // The choice can still be made afterwards, and the submission then goes through.
+        chooseAccountRow(a);
+        Screens.tapRow(((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.single_choice_dialog_recycler), 1);
+        assertTrue(PayoutViews.texts(rows(a)).contains("6222000033334444"));
+        tap(a.findViewById(R.id.activity_request_payout_button));
+        BackendRule.waitFor(a::isFinishing, 5000);
+        assertEquals("操作成功", toast());
+        JsonArray requests = backend.store().snapshot("pay_requests");
+        assertEquals(3, requests.size());
+        assertEquals("6222000033334444", JsonParser.parseString(requests.get(2).getAsJsonObject()
+                .get("apply_account_info").getAsString()).getAsJsonObject().get("card").getAsString());
+    }
 }
